A MetadataTypeWrapper uses one of two identities, structural for XML types and the wrapped type's own for every other format, but the format question is asked again in the constructor, in hashCode and in equals. When an XML wrapper meets a wrapper of another format, the answer can depend on which side is asked, which is unsafe for a map key. Settle the kind of identity once per wrapper, at construction, and make mixed pairs unequal from either side. Hash values and the results for pairs of the same kind must stay as they are.

The wrapper exists to be a key in hashed collections, and DFLTypeFactory does keep a HashMap keyed by it. The whole value of the class therefore rests on hashCode and equals agreeing with each other and on equals being symmetric. What complicates this is that there are two identities in one class: XML types use a structural hash computed up front plus a structure comparison, while types in other formats rely on their own hashCode and equals.

Today that choice is never recorded. The constructor asks MetadataFormat.XML.equals(metadataType.getMetadataFormat()), hashCode asks it again, and equals asks it a third time. The stored hash is only filled in when the constructor gets a yes, so the later methods assume that the question always has the same answer. If a type ever reported XML only after the wrapper was built, hashCode would return the untouched zero. The format of a type is probably fixed in practice, so I see this as a fragile assumption and not as a live fault.

The more serious gap is in equals. It selects a branch by the format of this wrapper alone and never asks about the format of the other one. A mixed pair is therefore judged by the structural rules when the XML wrapper is the receiver, and by the delegated rules when the other wrapper is. Nothing makes those two judgements agree.

Take a wrapper a around an XML type whose structural hash is 1234, and a wrapper b around a JSON type, and suppose the wrapped types regard each other as equal. At present a.equals(b) compares 1234 with the zero left in b and returns false. Asked the other way, b.equals(a) takes the else branch, which does not look at the stored hashes, and delegating to the wrapped type gives true. With the kind compared first, a is structural and b is not, so both calls return false before either rule is applied.

Whether a real MetadataType can equal one of another format is something I still have to check; the implementations probably include the format in their own comparison, in which case both directions already say false. I do not want the symmetry of a map key to depend on that, though. There is also a smaller oddity: the field comment says the hash is not read for other formats, yet the XML branch reads the other wrapper's zero in exactly this mixed case. A structural hash that happened to be zero would even pass that check.

So I record the kind in a final boolean, structural, set in the constructor from the same format test as now. hashCode and equals then consult the field. Since the hash and the flag come from one decision, they cannot drift apart, and I make all three fields final to state that. This obliges the constructor to assign hashCode on both paths, so the non-XML path stores zero explicitly, the value the field has there already.

In equals, the identity check, the null check and the class check are written out twice, once per branch, with the same meaning. They do not depend on the format, so they belong ahead of the branch, together with the cast. The mixed-kind check needs the cast wrapper and has to come before the branch too, which makes the shared opening the natural place for it. The local variable other then serves both branches, so the second declaration has to go; leaving it would not compile.

I consider two alternatives. Splitting the class into an XML subclass and a delegating one would let getClass() separate the kinds, but callers construct the wrapper directly with new MetadataTypeWrapper(model), so that would force a factory on them. Comparing the two metadata formats instead of the kinds would go too far: two non-XML types of different formats are left to the wrapped type's own equals today, and I have no reason to overrule it. A boolean covers precisely the distinction the class already makes.

For pairs of the same kind the order of checks remains: two structural wrappers still compare cached hashes before anything costlier, and two delegated wrappers go on to the same delegated comparison. The hash values do not move either. An XML wrapper with structural hash 1234 returns 1234 before and after, and a non-XML wrapper still falls through to the calculation based on the prime 31 at call time. I deliberately do not cache that second value, because delegation means following whatever the wrapped type reports.

Null behaviour at construction is unchanged as well. The constructor already dereferences metadataType to get its format, so a null argument fails there now and will fail there afterwards. Comparing a wrapper with null or with an object of another class still yields false through the shared opening.

A test should pin the mixed case with two stub types whose equals always returns true, one reporting XML and one reporting JSON, and assert false in both directions. It should also check that two wrappers around the same XML type are equal with equal hash codes, that two wrappers around one JSON type are too, and that two non-XML types of different formats still get the answer of the wrapped type. A stub that counts calls to getMetadataFormat could confirm that the wrapper's own hashCode and equals no longer ask for it in the delegated case.

@@ -2,7 +2,8 @@
  * Wraps a MetadataType so it can serve as a key in hashed collections, with identity that depends
  * on the format. XML types use a structural hash computed once at construction by StructureManager
  * and, in equals, a full structure comparison as well. Types in other formats delegate to their
- * own hashCode and equals.
+ * own hashCode and equals. Which of the two applies is settled once, at construction, and a
+ * wrapper of an XML type never equals a wrapper of a type in another format.
  */
 package org.mule.tooling.dfl.ui.metadata;
 
@@ -13,23 +14,32 @@
 public class MetadataTypeWrapper {
 
     /**
+     * True for XML types, which are identified by their structure; false for types in any other
+     * format, which are identified by their own hashCode and equals.
+     */
+    private final boolean structural;
+
+    /**
      * Set only for XML types; it stays zero and is not read for other formats.
      */
-    private int hashCode;
-    private MetadataType metadataType;
+    private final int hashCode;
+    private final MetadataType metadataType;
     
     public MetadataTypeWrapper(MetadataType metadataType) {
         this.metadataType = metadataType;
-        if (MetadataFormat.XML.equals(metadataType.getMetadataFormat())) {
+        this.structural = MetadataFormat.XML.equals(metadataType.getMetadataFormat());
+        if (structural) {
             // Computed up front so that repeated hashCode calls for an XML type do not walk the
             // structure again.
             this.hashCode = StructureManager.calculateHash(metadataType);
+        } else {
+            this.hashCode = 0;
         }
     }
 
     @Override
     public int hashCode() {
-        if (MetadataFormat.XML.equals(metadataType.getMetadataFormat())) {
+        if (structural) {
             return hashCode;
         }
         final int prime = 31;
@@ -40,21 +50,22 @@
 
     @Override
     public boolean equals(Object obj) {
-        if (MetadataFormat.XML.equals(metadataType.getMetadataFormat())) {
-            if (this == obj) {
-                return true;
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (obj == null || getClass() != obj.getClass()) {
+            return false;
+        }
 
-            if (obj == null) {
-                return false;
-            }
+        MetadataTypeWrapper other = (MetadataTypeWrapper) obj;
 
-            if (getClass() != obj.getClass()) {
-                return false;
-            }
+        // The two identities cannot be compared with each other. Rejecting a mixed pair here gives
+        // the same answer from either side, whatever the wrapped types say.
+        if (structural != other.structural) {
+            return false;
+        }
 
-            MetadataTypeWrapper other = (MetadataTypeWrapper) obj;
-
+        if (structural) {
             // Comparing the cached hashes first rejects differing XML types before the costlier
             // equals and structure checks run.
             if (this.hashCode != other.hashCode) {
@@ -79,16 +90,6 @@
 
             return true;
         } else {
-            if (this == obj) {
-                return true;
-            }
-            if (obj == null) {
-                return false;
-            }
-            if (getClass() != obj.getClass()) {
-                return false;
-            }
-            MetadataTypeWrapper other = (MetadataTypeWrapper) obj;
             if (metadataType == null) {
                 if (other.metadataType != null) {
                     return false;
